Several rls-services tests pass without proving what their comments say. The exclusion test only checks that a resource-list reference is refused while an inline list exists. It never checks the opposite case, or that a refused call leaves the service unchanged. Reading a resource-list alone sets the same URL it already held, so a read that did nothing would still pass. The package tests claim positions count from one and that reading one package touches nothing else, but neither claim is asserted. The tests should check each of these claims.

The test class describes an rls-services service that holds either a resource-list reference or an inline list, never both. It also says packages are addressed by position from one, and that a FETCH of a single element reads only that element. Going through the assertions, several of these claims are stated in comments and never actually checked. A regression in any of them would pass unnoticed.

The clearest case is `resourceListAndListExcludeEachOther`. It creates an inline list, expects `createResourceList(LIST)` to throw `IllegalStateException`, deletes the list, and creates the reference. That covers only one direction of "exclude each other". Nothing checks that `createRlsList` is refused while a reference exists. Nothing checks that the refused call leaves the service as it was either. A version that threw only after replacing the list would still pass. I want both directions asserted. After each refusal, the surviving element should be intact and the other one should still be absent. That means `getRlsList().getName().getValue()` is still "l" and `getResourceList()` is null in the first case. In the second, `getRlsList()` is null and the reference URI is still `LIST`. I am inferring from the test's name and the class comment that the model enforces the rule both ways, probably with the same exception type. If it does not, the new assertion exposes a real gap, which is the point.

The second problem is in `elementsAreReadAlone`. The final step feeds `<resource-list>` with `LIST` into a service whose reference is already `LIST`, because the earlier `service.setContent` put it there. `assertEquals(LIST, ...)` therefore holds whether `setContent` parses the text or ignores it. The fix is to read a different URL. I derive it locally as `LIST.replace("friends", "work")`, which changes only the list name inside the percent-encoded predicate. That gives "...list%5b@name=%22work%22%5d" instead of "...%22friends%22%5d". With today's lines, a no-op read leaves the URI at the friends URL and the test passes. With the new lines, the same no-op fails because the expected value is the work URL. I prefer a local derived value over a second class constant, since only this one check needs it.

The same test says reading a single package "changes only that package's service name". It checks only that `reg` became "winfo". I add checks that the package count is still 2 and the first package still reads "presence". Earlier in the test, right after the whole service is read from XML, nothing confirms what the read produced. `packages` is used at once, and only a later resource-list check touches the reference. I add assertions that the reference is `LIST`, the inline list is null, and there is exactly one package, "presence". Without them, the later `packages.setContent` could be working on a wrongly built object and the test would not say where things went wrong.

In `elementsHaveTheirUrlsAndContent`, the comment says packages are selected "by position counting from one", but only the second package's URL, `package%5b2%5d`, is asserted. An off-by-one that numbered the first package as [0] and the second as [2] is not plausible. But one that numbered the first package as [2], or recomputed positions wrongly after an append, would slip through. I keep the first package in a local `RlssPackage presence`. I assert its URL is `serviceUrl + "/packages/package%5b1%5d"`, both before and after the second package is added, and keep the [2] check on `reg`. The content check on the first package stays exactly as it is, now through the local variable. I update the comment to name both positions.

I considered loosening nothing and rewriting nothing. Every existing assertion stays. The only change to an existing one is the resource-list read, whose expected value becomes the new URL. That is a sharpening, not a weakening, because the old value could not fail.

One edge case in the exclusion test: after the refused `createRlsList("m")`, the test goes on to `deleteResourceList()` and `createRlsList("l")`. That only works if the refusal left no partial list behind, and the new `assertNull(service.getRlsList())` pins that down first. The lambdas capture `service`, which is effectively final, so they compile as the existing one does.

No production code changes. `RlssPackage` is already imported, and everything called here — `getPackages`, `getService`, `getUrl`, `getRlsList`, `getResourceList` — is already used in this class in the same way.

@@ -87,11 +87,16 @@
         assertEquals(serviceUrl + "/list%5b@name=%22l%22%5d/rl:entry%5b@uri=%22sip:c@example.com%22%5d",
                 list.createEntry("sip:c@example.com").getUrl());
         RlssPackages packages = service.createPackages();
+        RlssPackage presence = packages.createPackage("presence");
         // A single package is written without a namespace declaration.
-        assertEquals("<package>presence</package>", packages.createPackage("presence").getContent());
-        // Packages have no key attribute, so they are selected by position counting from one; the
-        // second package is [2].
-        assertEquals(serviceUrl + "/packages/package%5b2%5d", packages.createPackage("reg").getUrl());
+        assertEquals("<package>presence</package>", presence.getContent());
+        // Packages have no key attribute, so they are selected by position counting from one: the
+        // first package is [1] and the second is [2].
+        assertEquals(serviceUrl + "/packages/package%5b1%5d", presence.getUrl());
+        RlssPackage reg = packages.createPackage("reg");
+        assertEquals(serviceUrl + "/packages/package%5b2%5d", reg.getUrl());
+        // Adding the second package leaves the first one at [1].
+        assertEquals(serviceUrl + "/packages/package%5b1%5d", presence.getUrl());
     }
 
     /** A FETCH of one element reads it as the server sends it, with its namespace declared. */
@@ -103,6 +108,11 @@
         service.setContent("<service" + ns + " uri=\"sip:s@example.com\"><resource-list>" + LIST
                 + "</resource-list><packages><package>presence</package></packages></service>");
         RlssPackages packages = service.getPackages();
+        // The service now holds what the XML gave it: the reference and one package.
+        assertEquals(LIST, service.getResourceList().getUri());
+        assertNull(service.getRlsList());
+        assertEquals(1, packages.getPackages().size());
+        assertEquals("presence", packages.getPackages().get(0).getService());
         // Reading the packages element alone replaces its list, so it now holds two packages.
         packages.setContent("<packages" + ns + "><package>presence</package><package>reg</package></packages>");
         assertEquals(2, packages.getPackages().size());
@@ -110,8 +120,14 @@
         // Reading a single package changes only that package's service name.
         reg.setContent("<package" + ns + ">winfo</package>");
         assertEquals("winfo", reg.getService());
-        service.getResourceList().setContent("<resource-list" + ns + ">" + LIST + "</resource-list>");
-        assertEquals(LIST, service.getResourceList().getUri());
+        // The other package and the package count are left as they were.
+        assertEquals(2, packages.getPackages().size());
+        assertEquals("presence", packages.getPackages().get(0).getService());
+        // Reading the resource-list alone with a different URL replaces the reference, so the
+        // check cannot pass if the read left the old value in place.
+        String other = LIST.replace("friends", "work");
+        service.getResourceList().setContent("<resource-list" + ns + ">" + other + "</resource-list>");
+        assertEquals(other, service.getResourceList().getUri());
     }
 
     @Test
@@ -121,9 +137,17 @@
         // Asking for a resource-list reference while an inline list exists throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> service.createResourceList(LIST));
+        // The refused call leaves the inline list in place and adds no reference.
+        assertEquals("l", service.getRlsList().getName().getValue());
+        assertNull(service.getResourceList());
         service.deleteRlsList();
         // After the inline list is deleted, the reference can be created.
         service.createResourceList(LIST);
+        // The rule holds the other way too: with a reference present, an inline list is refused
+        // and the reference stays as it was.
+        assertThrows(IllegalStateException.class, () -> service.createRlsList("m"));
+        assertNull(service.getRlsList());
+        assertEquals(LIST, service.getResourceList().getUri());
         String content = service.getResourceList().getContent();
         // The resource-list element is written with no namespace declaration, and that same text
         // can be read back.
